A depot record carries a ratio and a lengthRatio, but nothing turns a parcel's measurements into a volumetric weight with them. Every caller that needs that figure has to repeat the multiply-and-divide and choose its own rounding and null handling, and they can easily disagree. The depot should answer this itself: take three dimensions and a scale, and reject a ratio that cannot be divided by.

Today the class only stores values. `ratio` and `lengthRatio` are plain `BigDecimal` fields with a getter and setter each. The comment above them says each keeps the scale it was set with and that nothing checks for null, zero or a negative value. In the program a depot is built with a ratio such as 6000 and a lengthRatio such as 2.54. That pattern is probably a volumetric divisor plus a factor that scales each measured dimension. So the data needed for a volumetric weight sits on the depot, but the arithmetic lives wherever a caller happens to write it.

I want one calculation on the depot itself: `volumeWeight(length, width, height, scale)`. It multiplies each dimension by `lengthRatio`, multiplies the three results, divides by `ratio`, and rounds half up to the requested scale with `RoundingMode.HALF_UP`. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. I pass the scale in rather than fixing it, because `ratio` keeps whatever scale it was set with and callers round to different precisions. I avoid a `get` or `is` prefix and take arguments, so the method never shows up as a bean property. Any copying or serialising by property name sees the same properties as before. The alternative is a static helper that takes both ratios as arguments, but that loses the point of the record owning its own divisor.

Edge cases. If `ratio` is null, zero or negative, the division is meaningless. A zero would throw `ArithmeticException` from `divide` anyway, so I fail early with an `IllegalStateException` that shows the offending value. If `lengthRatio` is null I treat it as `BigDecimal.ONE`, meaning the dimensions are taken as measured. That lets depots that never set a conversion still compute a weight. Null dimensions stay the caller's problem and fail with a `NullPointerException` from `multiply`, like any `BigDecimal` arithmetic. The setters stay as they are, with no validation. I reword the field comment so it says the setters do not check and only the calculation rejects a bad ratio. The old sentence "Nothing here checks" would otherwise become false.

Worked values. With ratio 6000, lengthRatio 2.54 and dimensions 10, 10, 10 at scale 2: each side becomes 25.4, the product is 16387.064, and 16387.064 / 6000 ≈ 2.7311773, giving 2.73. With lengthRatio unset and the same dimensions, the volume is 1000, and 1000 / 6000 ≈ 0.1667, giving 0.17. Today neither result is available from the depot at all.

A test should pin down the 2.73 case using the same 6000 and 2.54 the conversion test already uses. It should also cover the null-lengthRatio fallback giving 0.17, and the `IllegalStateException` when ratio is null and when it is zero. Existing assertions on `getRatio` and `getLengthRatio` are unaffected, because the stored values are never touched.

@@ -7,6 +7,7 @@
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepotDto extends AbstractDto {
 
@@ -36,8 +37,8 @@
 	private String fax;
 	/**
 	 * ratio and lengthRatio are BigDecimal, so each keeps the exact scale it was set with; 6000
-	 * and 6000.00, for instance, have different scales. Nothing here checks for null, zero or a
-	 * negative value.
+	 * and 6000.00, for instance, have different scales. The setters do not check for null, zero or
+	 * a negative value; only volumeWeight rejects a ratio that is null, zero or negative.
 	 */
 	private BigDecimal lengthRatio;
 	private String linkman;
@@ -247,4 +248,21 @@
 	public void setTrackOut(String trackOut) {
 		this.trackOut = trackOut;
 	}
+
+	/**
+	 * Returns the volumetric weight of a parcel with the given dimensions. Each dimension is
+	 * multiplied by lengthRatio (taken as 1 when unset), the three results are multiplied, and the
+	 * product is divided by ratio, rounded half up to the given scale.
+	 *
+	 * @throws IllegalStateException if ratio is null, zero or negative
+	 */
+	public BigDecimal volumeWeight(BigDecimal length, BigDecimal width, BigDecimal height, int scale) {
+		if (ratio == null || ratio.signum() <= 0) {
+			throw new IllegalStateException("ratio must be a positive number: " + ratio);
+		}
+		BigDecimal factor = lengthRatio == null ? BigDecimal.ONE : lengthRatio;
+		BigDecimal volume = length.multiply(factor).multiply(width.multiply(factor))
+				.multiply(height.multiply(factor));
+		return volume.divide(ratio, scale, RoundingMode.HALF_UP);
+	}
 }
